EventObjDev is harder to read and extend than a plain event object should be. Its two constructors each repeat the same device and code assignments, and the starting value of message is decided separately from both. The accessors for the text values and for the position values are scattered among each other. Tidy the class so that constructor values are assigned in one place and related accessors sit together. Callers must notice nothing: the same constructor calls, accessor names, defaults and stored values, including a null message when one is passed. Comments should stay true.

EventObjDev has two ways in. The text constructor assigns message, code and obj. The indexed constructor assigns itemChild, code, sts and obj. So code and obj are written in both bodies, and each body silently relies on field defaults for whatever it leaves out. To know what a fresh object holds, I have to read a constructor, the field initializers and the comment that explains which fields have initializers.

The message field shows the awkwardness best. It carries an empty-string initializer, which matters only to the indexed constructor. In the text constructor the initializer runs first and the argument overwrites it at once. The explicit zero on itemFather adds nothing either, because an int field starts at 0 anyway, and its neighbours groupPosition and itemChild are declared without one.

The simplest cure is to let both public constructors delegate to one private constructor that takes message, itemChild, sts, obj and code. The text constructor passes 0 and false for the two values it has no argument for, and the indexed constructor passes an empty message. What each form leaves out then stands in its single line of code, and the five assignments exist once.

I considered having the text constructor call the indexed one and then assign message itself. That removes some repetition but keeps two places that write constructor values, and message still needs its initializer. Calling setters from the constructors is worse, since the class is not final and a subclass could override them. A private constructor with five parameters has neither problem, and its parameter count keeps it from colliding with the public forms of three and four.

Take the text form with message "a1", some device and code 616. Under the present lines, message becomes empty and then "a1", code becomes 616, obj is the device, and itemChild and sts are never touched, so they read 0 and false. Under the new lines the call goes on with "a1", 0, false, the device and 616, and the object ends up with exactly those values.

Now the indexed form with 3, true, a device and 901. Today itemChild is 3, sts is true, code is 901, obj is the device, and message is empty because of its initializer. Afterwards the empty message travels as an argument and the other four values are assigned as before. The getters return the same in both cases.

The edge case I care about is a null message. The present text constructor stores null over the empty initializer, so getMessage returns null. It would be tempting to turn null into an empty text while everything passes through one point, but that would change a result, so the private constructor stores what it receives. The same holds for a null device, which is stored without a check both now and later.

Initialization order needs a thought too. A constructor that starts with a call to another constructor of the same class does not run the field initializers itself; they run once, in the constructor finally reached. The initializers on action, expand and content therefore still take effect exactly once for either public form. Of the four texts only message loses its initializer, and that is harmless because every route assigns it.

The second half of the job is the order of the accessors. The fields already keep the four texts together, but the methods do not follow: the pair for content sits beside groupPosition and ahead of code, while the pair for expand comes after itemFather. The pair for groupPosition is likewise apart from itemChild, although both are plain positions. I want expand and content to come before groupPosition, with groupPosition directly ahead of itemChild, so that texts and positions each read as a run. The method bodies and signatures move unchanged, and Java attaches no meaning to their order.

Several comments would become false and have to move along. The header speaks of two constructors, so it should say two public ones and mention the shared private one. The field comment says that itemFather and the strings have initializers; afterwards only action, expand and content do. The comment on the indexed form speaks of message being at its default, whereas it is now passed in as empty. The comment on the text form stays true, since itemChild is still 0 and sts still false there.

For compatibility, both public signatures keep their parameter types and order. The scene-device adapters build this event with a position, a flag, a device and a code such as 903 or 901, and SceneDevSelect posts one with a text, a device and 616; all of those still resolve to the same public constructors. One adapter then calls setItem, setAdapt and setGroupPosition, and the private constructor touches none of those three fields, so they can still be filled afterwards. I do not mean to drop any accessor, since other screens probably use them.

A small test can pin this down without any screen. It should build one object through each public form and check message, itemChild, sts, obj and code, then check that action, expand and content are empty and that groupPosition and itemFather are 0. A third case should pass null as the message and expect null back, because that is the behaviour a well-meant default could break later. Swapped arguments are the main risk in the delegation, and itemChild and code are both ints the compiler cannot tell apart, so the indexed case should use different numbers for them, such as 3 and 901.

@@ -1,8 +1,8 @@
 /*
  * Carries a device object with a code and optional text, index and flag values, plus optional
- * references to a scene-device grid adapter and a device list. The two constructors cover a text
- * case and an indexed-flag case. Everything else is filled through setters, so a reader gets
- * defaults for any value the sender did not set.
+ * references to a scene-device grid adapter and a device list. The two public constructors cover a
+ * text case and an indexed-flag case, and both go through one private constructor. Everything else
+ * is filled through setters, so a reader gets defaults for any value the sender did not set.
  */
 package com.smarthome.mili.mihome.family.bean;
 
@@ -17,11 +17,11 @@
     private int groupPosition;
     private int itemChild;
     /**
-     * Only itemFather and the strings have initializers. The other ints and sts default to 0 and
-     * false, and obj, adapt and item default to null.
+     * Only action, expand and content have initializers. The private constructor sets message,
+     * itemChild, sts, obj and code. The other ints default to 0, and adapt and item to null.
      */
-    private int itemFather = 0;
-    private String message = "";
+    private int itemFather;
+    private String message;
     private String action  = "";
     private String expand ="";
     private String content ="";
@@ -38,21 +38,26 @@
     /**
      * Sets only message, obj and code, leaving itemChild at 0 and sts false.
      */
-    public EventObjDev( String message, ObjDevice obj, int code) {
-
-        this.message = message;
-        this.code = code;
-        this.obj = obj;
+    public EventObjDev(String message, ObjDevice obj, int code) {
+        this(message, 0, false, obj, code);
     }
 
     /**
-     * Leaves message, action, expand and content at their empty defaults.
+     * Passes an empty message, and leaves action, expand and content at their empty defaults.
      */
     public EventObjDev(int itemChild, boolean sts, ObjDevice obj, int code) {
+        this("", itemChild, sts, obj, code);
+    }
+
+    /**
+     * The one place that assigns constructor values. It stores them as given, including null.
+     */
+    private EventObjDev(String message, int itemChild, boolean sts, ObjDevice obj, int code) {
+        this.message = message;
         this.itemChild = itemChild;
-        this.code = code;
         this.sts = sts;
         this.obj = obj;
+        this.code = code;
     }
 
 
@@ -73,22 +78,6 @@
 
     public void setAdapt(Adapter_BLV_SceneDevGridManage adapt) {
         this.adapt = adapt;
-    }
-
-    public int getGroupPosition() {
-        return groupPosition;
-    }
-
-    public void setGroupPosition(int groupPosition) {
-        this.groupPosition = groupPosition;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     public int getCode() {
@@ -115,6 +104,30 @@
         this.action = action;
     }
 
+    public String getExpand() {
+        return expand;
+    }
+
+    public void setExpand(String expand) {
+        this.expand = expand;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public void setGroupPosition(int groupPosition) {
+        this.groupPosition = groupPosition;
+    }
+
     public int getItemChild() {
         return itemChild;
     }
@@ -129,14 +142,6 @@
 
     public void setItemFather(int itemFather) {
         this.itemFather = itemFather;
-    }
-
-    public String getExpand() {
-        return expand;
-    }
-
-    public void setExpand(String expand) {
-        this.expand = expand;
     }
 
     public ObjDevice getObj() {
